Moving the highlight in the chat history list today means calling submitRows again, which replaces all rows and rebinds every one of them even when only the selected chat has changed. Please let callers move the highlight on its own by calling selectChat(chatId) on the adapter. Only rows whose highlight actually changes should be refreshed, and their titles and tap handling should be left alone. Selecting the chat that is already selected should do nothing, and an id that matches no row should leave nothing highlighted. submitRows must keep working as it does now.

The highlight is derived at bind time: onBindViewHolder compares items[position].chatId with selectedChatId and passes the result to HistoryViewHolder.bind. The only way to change selectedChatId is submitRows, which also clears items, copies the given rows in and calls notifyDataSetChanged. A caller that only wants a different row highlighted therefore has to supply the whole list again, and every attached row is rebound. ModelChatActivity passes its rows and currentChatId together in this way, so submitRows has to keep its signature and its behaviour.

I considered making submitRows detect that the rows are unchanged and refresh less in that case. That would depend on how ModelChatSessionPreview defines equality, which I would have to check, and the caller would still need the list at hand. A separate selectChat(chatId) states the intent directly and leaves the full replacement path alone. A diffing adapter would be a much larger change than moving one highlight calls for.

In selectChat I keep the previous id, return early if the new id equals it, and then store the new id. After that I walk items and notify each index whose chatId equals either the previous id or the new one. Those are exactly the rows for which the comparison in onBindViewHolder changes its result. Walking the whole list, and not stopping at the first match, matters if two previews ever share a chatId: binding highlights both, so both have to be refreshed.

Take three rows with the ids "a", "b" and "c", where "a" is selected. Moving to "c" today means submitRows(rows, "c"), which signals a complete data change, so all three rows are bound again. With selectChat("c"), only positions 0 and 2 are notified, and "b" is not touched. If the id is "x", which matches no row, only position 0 is notified and it loses its highlight. The stored id is then "x", so a later submitRows that includes "x" still uses whatever selection its own argument gives.

A plain notifyItemChanged(index) would be enough to get the right background, but it would run the full bind, and the default item animator would cross-fade between two view holders. That animation resets the view's alpha to 1 when it ends, which would overwrite the 0.98 alpha that bind gives unselected rows. Passing a payload avoids both problems, because the default animator reuses the same holder when a change carries a payload, and the adapter can then update just the highlight. I therefore need an onBindViewHolder overload that takes payloads.

That overload takes the short path only when the list is non-empty and every entry is the selection marker. The non-empty check is needed because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Every other case goes to super, which calls the existing two-argument method. If the selection moves twice before the next layout, a row may carry the marker twice, but the highlight is computed from selectedChatId at bind time, so the row still ends up right.

In HistoryViewHolder, the background colour and the alpha move into bindSelection, which both paths call, so a full bind and a highlight refresh cannot drift apart. bind still sets the title and the click listener. The listener is now set before the colours, which has no visible effect. A highlight refresh leaves the listener in place, and that is safe because the holder still shows the same item. The header comment should also mention the new way to change the selection.

A test can register an AdapterDataObserver and submit "a", "b" and "c" with "a" selected. It should check that selectChat("c") reports single-item changes at 0 and 2 and no full change, that a second selectChat("c") reports nothing, and that an unknown id then reports only position 2. With bound holders, it should also check that the new row has alpha 1, that the old row has 0.98, and that a tap after the move still delivers the right preview.

@@ -1,7 +1,8 @@
 /*
  * Lists chat session previews by title, highlights the row whose chatId equals the selected id,
  * and reports taps through onRowClick. Callers replace the rows and the selection together through
- * submitRows, which rebinds every row.
+ * submitRows, which rebinds every row, or move only the highlight through selectChat, which
+ * refreshes just the rows whose highlight changes.
  */
 package com.rennetro.app.ui.info
 
@@ -33,6 +34,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to the rows whose chatId equals the given id and keeps the current
+     * rows. An id that matches no row leaves nothing highlighted.
+     */
+    fun selectChat(chatId: String) {
+        val previousChatId = selectedChatId
+        if (chatId == previousChatId) return
+        selectedChatId = chatId
+        items.forEachIndexed { index, item ->
+            if (item.chatId == previousChatId || item.chatId == chatId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemModelChatHistoryBinding.inflate(inflater, parent, false)
@@ -43,7 +59,24 @@
         holder.bind(items[position], items[position].chatId == selectedChatId)
     }
 
+    override fun onBindViewHolder(
+        holder: HistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position].chatId == selectedChatId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     class HistoryViewHolder(
         private val binding: ItemModelChatHistoryBinding,
@@ -51,6 +84,14 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ModelChatSessionPreview, selected: Boolean) {
             binding.tvTitle.text = item.title
+            // The listener is set again on each full bind, so a recycled view reports the item it
+            // currently shows.
+            binding.root.setOnClickListener { onRowClick(item) }
+            bindSelection(selected)
+        }
+
+        /** Updates only the highlight; the title and the click listener stay as they are. */
+        fun bindSelection(selected: Boolean) {
             binding.root.setCardBackgroundColor(
                 ContextCompat.getColor(
                     binding.root.context,
@@ -59,9 +100,6 @@
             )
             // Unselected rows are dimmed only slightly, to 0.98 alpha.
             binding.root.alpha = if (selected) 1f else 0.98f
-            // The listener is set again on each bind, so a recycled view reports the item it
-            // currently shows.
-            binding.root.setOnClickListener { onRowClick(item) }
         }
     }
 }
